The zero-transaction merchant list exists so staff can follow up with inactive merchants, and each row already shows the merchant's cellphone. Today that number is plain text. Calling it means copying it by hand, and tapping it just opens the merchant detail screen like the rest of the row. Tapping the phone number in a row should offer to call that merchant, through the system dialer and after a short confirmation. A row with no number should say so instead of doing nothing useful. Tapping anywhere else in the row should still open the detail screen.

The list rows are built in the adapter's `getView`. A new row is inflated from `item_zero_store`, and its four TextViews (`snameTV`, `nameTV`, `phoneTV`, `addressTV`) are cached in a ViewHolder. Each time a row is bound, the texts are rewritten from the `RowsBean` at that position, including `getCellphone()` into `phoneTV`. Nothing is attached to any of these views. The only interaction is the list's item click, which opens TopDetailActivity with the merchant id. So for a screen whose purpose is finding merchants that need attention, the most direct action (ringing them) is not available, even though the number is already on screen.

I want a tap on the phone text to act on the number, while a tap on the rest of the row keeps its current meaning. The natural place is the existing binding in `getView`, where the `RowsBean` for the position is already in hand. I give `phoneTV` a click listener that hands that bean to a new private method on the activity. That method decides what to do with the number.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission, and the user still presses the call button. `ACTION_CALL` would need a runtime permission flow, which is far more than this screen warrants. Since the dialer already has a final step, my confirmation dialog may seem redundant. I still add one, because the phone text sits inside a row whose tap normally opens a detail screen. A mistaken tap that throws the user into the dialer is jarring. A dialog that names the store and the number, with 取消 and 拨打, makes the new behaviour self-explanatory. `AlertDialog.Builder` and `DialogInterface.OnClickListener` come from the platform, so no new dependency is involved.

Recycling matters here. Row views are reused, so the listener cannot be set only when the view is inflated. A listener captured at inflate time would keep dialing the first merchant that row ever showed. I rebind it on every `getView` call, next to the `setText` calls, with the `RowsBean` for the current position captured as a final local. The underline that marks the number as tappable is different. It is a property of the view, not of the data, so it is set once right after the `findViewById` for `phoneTV`, using `Paint.UNDERLINE_TEXT_FLAG` on the existing paint flags.

Rows without a number need a defined outcome. The cellphone is probably a String parsed by fastjson, and it may be null or blank for some merchants. Today such a row shows an empty phone field, and tapping there opens the detail screen. With the new listener, the dialing method trims the value, treating null as empty. If nothing remains, it shows a short Toast, 该商户未留电话, and returns without building any intent. The number put into the Uri is the trimmed one, so stray spaces from the server don't reach the dialer.

The store name shown in the dialog comes from `getSname()`, the same value the row displays in `snameTV`. If that is empty, the message falls back to naming just the number. This avoids showing a literal "null" inside the question.

A device may have no app that handles `ACTION_DIAL`, such as some tablets or stripped-down builds. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that around the `startActivity` call and show 无法打开拨号, so the tap fails quietly instead of crashing the list. Checking `resolveActivity` beforehand would also work, but it duplicates the lookup. The catch is the narrower, standard guard.

The row click handler does not change. It still opens TopDetailActivity with `storeId` taken from `dataList.get(position - 1)`. Because `phoneTV` now has a click listener it becomes clickable, so a tap landing on the number is consumed by the TextView and does not reach the list's item click. That is intended, and it is the one behaviour change a user will notice: the number area no longer leads to the detail screen. `setOnClickListener` makes the view clickable but not focusable, so the other parts of the row still deliver item clicks as before. Pull-to-refresh, paging, the filter labels and the request sequencing with `request` are untouched.

Take a row whose cellphone is "13800000000" and whose sname is a store name S. Today, tapping on the number opens TopDetailActivity with that merchant's id. With the change, the tap shows a dialog titled 联系商户 with the message "拨打 S 的电话 13800000000 ?". Pressing 拨打 opens the dialer prefilled with 13800000000, and pressing 取消 closes the dialog. Tapping the store name or the address in the same row still opens TopDetailActivity as before.

Now take a row whose cellphone is null. Today the phone field renders empty, and tapping it opens the detail screen. With the change, tapping that area shows the Toast 该商户未留电话 and no dialog or intent appears. A cellphone of "  " behaves the same way after trimming.

The comments need to follow the behaviour. The file's opening comment says that tapping a row opens TopDetailActivity. I extend it to say that the phone number is the exception and offers a call instead. The javadoc on `getView` says a reused row "only" has its texts rewritten, which stops being true once the phone listener is rebound on every bind. I reword it to mention the listener and the reason it is rebound. The new method gets a short javadoc explaining the choice of the dialer over a direct call.

A test should pin down a few things. A bound row's phone view dispatches to the dialing path for that row's merchant, including after the view has been recycled for a different position. A null or blank number yields no intent. The confirmed intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number. Tapping outside the phone view still starts TopDetailActivity with the `storeId` extra. The screen is already opened from the home screen by a plain `startActivity` and listed among the screens a home test walks through. Neither depends on row behaviour, so both keep working unchanged.

@@ -3,14 +3,21 @@
  * in a pull-to-refresh list that pages ten rows at a time. The isMonth filter, page, isLast and
  * dataList are shared by initData, its response callback and the inner adapter, which renders
  * dataList directly. Tapping a filter label switches the filter and reloads from page 1, and
- * tapping a row opens TopDetailActivity for that merchant. Each accepted reply also writes the
- * total row count into the label that matches the filter.
+ * tapping a row opens TopDetailActivity for that merchant, except that tapping the phone number in
+ * a row offers to call that merchant through the dialer instead. Each accepted reply also writes
+ * the total row count into the label that matches the filter.
  */
 package com.rennorel.help.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -192,6 +200,39 @@
     }
 
     /**
+     * Offers to call the merchant's cellphone. The number is only handed to the dialer, so no call
+     * permission is needed and the user still starts the call there; a row without a number shows
+     * a hint instead.
+     */
+    private void dialMerchant(ZeroStoreBean.RowsBean rowsBean) {
+        final String phone = rowsBean.getCellphone() == null ? "" : rowsBean.getCellphone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "该商户未留电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String sname = rowsBean.getSname();
+        String message = TextUtils.isEmpty(sname)
+                ? "拨打电话 " + phone + " ?"
+                : "拨打 " + sname + " 的电话 " + phone + " ?";
+        new AlertDialog.Builder(this)
+                .setTitle("联系商户")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(ZeroStoreListActivity.this, "无法打开拨号", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Adapter over the activity's dataList; getItem and getItemId return constants, so only
      * getCount and getView carry data.
      */
@@ -220,9 +261,10 @@
         }
 
         /**
-         * Recycles row views: a new row is inflated and its four TextViews are cached in a
-         * ViewHolder stored as the view tag, while a reused row takes the holder from the tag and
-         * only its texts are rewritten.
+         * Recycles row views: a new row is inflated, its phone text is underlined as tappable and
+         * its four TextViews are cached in a ViewHolder stored as the view tag, while a reused row
+         * takes the holder from the tag. Texts and the phone click listener are rebound on every
+         * call, so a recycled row always dials the merchant it currently shows.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -233,16 +275,23 @@
                 viewHolder.snameTV = (TextView) convertView.findViewById(R.id.item_tv_sname);
                 viewHolder.nameTV = (TextView) convertView.findViewById(R.id.item_tv_name);
                 viewHolder.phoneTV = (TextView) convertView.findViewById(R.id.item_tv_phone);
+                viewHolder.phoneTV.setPaintFlags(viewHolder.phoneTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 viewHolder.addressTV = (TextView) convertView.findViewById(R.id.item_tv_address);
                 convertView.setTag(viewHolder);
             }else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            ZeroStoreBean.RowsBean rowsBean = dataList.get(position);
+            final ZeroStoreBean.RowsBean rowsBean = dataList.get(position);
             viewHolder.snameTV.setText(rowsBean.getSname());
             viewHolder.nameTV.setText(rowsBean.getRealName());
             viewHolder.phoneTV.setText(rowsBean.getCellphone());
             viewHolder.addressTV.setText(rowsBean.getAddress());
+            viewHolder.phoneTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialMerchant(rowsBean);
+                }
+            });
             return convertView;
         }
         public class ViewHolder {
